The pending-orders screen loses the user's choices and hides the active filter. After the fragment is recreated, for example on rotation, the tab goes back to the first one and the chosen filter is forgotten. The restored order list then reloads with settings the user never picked. The filter label also never shows that a filter is on: it keeps its default text, and it goes back to the plain colour as soon as the popup closes. Once a filter is picked, there is no way to go back to the unfiltered list.

The screen should:
- bring back the selected tab and filter after recreation;
- show the chosen filter's text on the label and keep the label highlighted while a filter is active;
- drop the filter and reload the list when the user long-presses the query button.

Today the fragment keeps its filter choice only in the public field `selectedValue`, and the tab choice only in the `TabLayout` itself. `OrderFragment` reads both whenever it asks for orders: `selectedValue`, `getSelectedTabType()` and the search text go straight into `getOrders`. The parent is the one source of truth for the child's query, and that state is not saved anywhere. When the activity is recreated, a fresh `NotaryBeforeFragment` starts with `selectedValue` null. The child order fragment, however, is restored by the child fragment manager, because `showChildFragment` only adds it when no fragment with that tag exists yet.

The restored child therefore probably issues its next request with a null filter and tab type "". Take a user who picked the second tab (position 1) and a filter item tagged "x", then rotated the device. Before rotation the request would be built from ("x", "1", text). After rotation it is built from (null, "", text). Yet the list gives no sign that anything changed, apart from the tab strip snapping back.

The label has a related problem. `onClick` paints `textFilter` in `R.color.defaultColor` while the popup is open. The dismiss listener calls `resetFilterColor`, which always paints it back in `R.color.text_3`. Picking an item in `onFilterItemSelected` only stores the tag and reloads, so the label text never changes either. Once the popup closes, the screen looks exactly as it did before any filter was chosen, and nothing in the UI can set `selectedValue` back to null.

The fix is to treat tab position, filter value and filter label as state the fragment owns and saves. I add `onSaveInstanceState` and write three entries into the bundle: the tab position, `selectedValue`, and the label text of the chosen item. I considered having the child save and push these back. `OrderFragment` only reads them from the parent, though, and `RemoteOrderFragment` reads the parent's search view the same way, so the parent is the natural owner. The keys are new local bundle keys; nothing a server reads is touched.

Restoring has to happen in `onViewCreated`, before the tab listener is attached. Selecting the restored tab with the listener already in place would fire `onTabSelected` and start a reload before the child is even wired up. The child would then probably make its own first request as well. With the listener attached afterwards, restoring is silent, and the child's own request reads the restored tab and filter.

I also remember the tab position in a field updated from `onTabSelected`. `onSaveInstanceState` refreshes it from `mTabLayout` only when the view still exists. A fragment on the back stack can be asked to save state after its bound views are gone, and the field keeps the last known position for that case.

The same field covers another path. The view can be destroyed and rebuilt while the instance survives, as after `ActivityNavigator.replaceFragment` with a back stack. In that path `savedInstanceState` is null but `selectedValue` is still set, and the fresh layout shows tab 0 and the default label. The restore step therefore always reapplies the fields to the views, whether or not a bundle arrived. It reads the bundle into the fields only when a bundle is present. The tab field starts at -1, meaning "nothing remembered", so a first creation leaves the layout's own tab selection alone. `getTabAt` is checked for null in case a saved position no longer exists.

For the label, I read the layout's own `textFilter` text into a field at the start of every `onViewCreated`, so there is always something to go back to. When an item is chosen, `onFilterItemSelected` still stores the tag under `R.id.order_passed` exactly as before. It also keeps the item's text if the tapped view is a `TextView`. The popup's item views are probably text views, but I do not rely on it: a non-text item leaves the label at its default text while the colour still marks the filter as active.

`resetFilterColor` becomes conditional. With `selectedValue` null it paints `text_3` as before. With a filter active it keeps `defaultColor`, so the highlight outlives the popup. The open-popup highlight in `onClick` stays as it is, and I reword its comment because the dismiss no longer always undoes it.

Clearing the filter goes on a long press of `btnQuery`. I set that listener in `onViewCreated` rather than with another ButterKnife annotation, so the generated binding stays as it is. The handler sets `selectedValue` and the label to null, repaints the label and reloads page 1. When no filter is active it returns false, so the press is not consumed and the view probably treats it as an ordinary tap that opens the popup. Callers that read `selectedValue` still get a String or null, exactly as today; the only new case is that null can come back after a choice has been made.

The three reload sites are the tab listener, the editor action and the filter choice. They currently call `loadOrders(1)` on the result of a tag lookup, which throws if the child is not there yet. That can now happen more easily: the restore path runs before `showChildFragment` commits its transaction, and that commit is asynchronous. I route all three through one helper that looks up the child and simply returns when it is missing, because the child reads the current state itself when it makes its first request. `findChildFragmentFor` stays public and unchanged, even though the listener no longer uses it.

Edge cases:
- Restoring a null label with a non-null value shows the default text in the highlight colour.
- A saved position of -1 (no tab selected) is ignored.
- Reselecting or unselecting a tab still does nothing.
- The editor action still returns true and still triggers a reload.
- Tapping the query button still clears the search box before opening the popup.

A test should pin down these behaviours:
- After a bundle round trip with tab 1 and value "x", `getSelectedTabType()` returns "1" and `selectedValue` is "x".
- No reload is triggered during that restore.
- After picking an item and dismissing the popup, the label keeps `defaultColor`.
- After a long press, `selectedValue` is null, the label shows the layout text again in `text_3`, and `loadOrders(1)` ran once on the child.

@@ -4,12 +4,16 @@
  * wires the tab and search listeners, then adds or reveals the child through showChildFragment.
  * showChildFragment tags each child with its class's simple name, and findChildFragment later
  * finds the child by that same tag. The current filter value sits in selectedValue and the tab
- * choice is exposed through getSelectedTabType, so callers can read both. The filter popup is
- * built on the first query tap and reused after that.
+ * choice is exposed through getSelectedTabType, so callers can read both. Both choices, and the
+ * label of the chosen filter, are saved with the instance state and put back when the view is
+ * created again, so the restored child keeps querying with what the user picked. The filter label
+ * shows the chosen item and stays highlighted while a filter is active; a long press on the query
+ * button clears it. The filter popup is built on the first query tap and reused after that.
  */
 package com.telrevex.pro.ui.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +66,33 @@
 
     /**
      * Holds the last filter choice, read from the tag stored under R.id.order_passed on the tapped
-     * popup item; it stays null until the user picks something.
+     * popup item; it stays null until the user picks something and goes back to null when the
+     * filter is cleared with a long press on the query button. It is kept in the saved instance
+     * state, so a recreated fragment queries with the same value.
      */
     public String selectedValue;
+
+    /**
+     * Text shown on textFilter for the current choice, taken from the tapped popup item when it is
+     * a TextView; null when no filter is active or the item carries no text.
+     */
+    private String selectedLabel;
+
+    /**
+     * The label textFilter shows before any choice, read from the layout each time the view is
+     * created so that clearing the filter can put it back.
+     */
+    private String defaultFilterLabel;
+
+    /**
+     * Last selected tab position, kept so it can be saved even after the views are unbound;
+     * -1 means nothing has been remembered yet and the layout's own selection is left alone.
+     */
+    private int selectedTabPosition = -1;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_SELECTED_VALUE = "state_selected_value";
+    private static final String STATE_SELECTED_LABEL = "state_selected_label";
 
 
     /**
@@ -92,12 +120,19 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Selecting a new tab reloads the child's list from page 1. Unselecting or reselecting the
-        // current tab does nothing.
+        // The layout's own label is what textFilter goes back to when no filter is active.
+        defaultFilterLabel = textFilter.getText().toString();
+        // Tab and filter choices are put back before the tab listener is attached, so restoring
+        // them starts no reload of its own; the child's own first request reads them.
+        restoreState(savedInstanceState);
+
+        // Selecting a new tab remembers its position and reloads the child's list from page 1.
+        // Unselecting or reselecting the current tab does nothing.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((OrderFragment) findChildFragmentFor(NotaryBeforeFragment.this, OrderFragment.class)).loadOrders(1);
+                selectedTabPosition = tab.getPosition();
+                reloadFirstPage();
 
             }
 
@@ -114,9 +149,44 @@
 
         // Every editor action triggers a reload, whatever its actionId or key event.
         mSearchView.setOnEditorActionListener((v, actionId, event) -> onSearchEditorAction(v, actionId, event));
+        // A long press on the query button drops the active filter and reloads the list unfiltered.
+        btnQuery.setOnLongClickListener(v -> onQueryLongClick(v));
         // On a first creation this adds the order list child; if the child manager already holds
         // one with that tag, it is only shown.
         showChildFragment(OrderFragment.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be unbound when a fragment on the back stack is saved; the last
+        // remembered position is used then.
+        if (mTabLayout != null) {
+            selectedTabPosition = mTabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_TAB_POSITION, selectedTabPosition);
+        outState.putString(STATE_SELECTED_VALUE, selectedValue);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+    }
+
+    /**
+     * Reads the saved choices, when there are any, and applies the current ones to the fresh
+     * views. Without a bundle the fields still hold the choices of an instance whose view was
+     * only rebuilt, so they are applied all the same.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+            selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
+        if (selectedTabPosition >= 0) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(selectedTabPosition);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        applyFilterLabel();
     }
 
     /**
@@ -164,7 +234,7 @@
     private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent e) {
 
 
-        findChildFragment(OrderFragment.class).loadOrders(1);
+        reloadFirstPage();
         return true;
     }
 
@@ -188,8 +258,8 @@
                     });
                 }
                 filterPopup.show(v);
-                // Highlights the filter label while the popup is open; resetFilterColor undoes
-                // this on dismiss.
+                // Highlights the filter label while the popup is open; on dismiss resetFilterColor
+                // keeps the highlight only if a filter is active.
                 textFilter.setTextColor(ContextCompat.getColor(getActivity(), R.color.defaultColor));
                 break;
             case R.id.btn_msg:
@@ -203,11 +273,59 @@
         // Each popup item must carry its value as a tag under R.id.order_passed; the value is
         // stored before the reload starts.
         selectedValue = v.getTag(R.id.order_passed).toString();
-        findChildFragment(OrderFragment.class).loadOrders(1);
+        // The item's own text becomes the label; an item that is not a TextView leaves the
+        // default text, while the colour still marks the filter as active.
+        selectedLabel = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+        applyFilterLabel();
+        reloadFirstPage();
     }
 
     private void resetFilterColor() {
-        textFilter.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_3));
+        // An active filter keeps the label highlighted after the popup closes, so the user can
+        // see that the list is narrowed; only with no filter does it fall back to the plain colour.
+        int colorRes = selectedValue == null ? R.color.text_3 : R.color.defaultColor;
+        textFilter.setTextColor(ContextCompat.getColor(getActivity(), colorRes));
+    }
+
+    /**
+     * Shows the chosen item's text on textFilter, or the layout's default text when no filter is
+     * active or the choice has no text, and colours the label to match.
+     */
+    private void applyFilterLabel() {
+        if (selectedValue == null || TextUtils.isEmpty(selectedLabel)) {
+            textFilter.setText(defaultFilterLabel);
+        } else {
+            textFilter.setText(selectedLabel);
+        }
+        resetFilterColor();
+    }
+
+    /**
+     * Clears the active filter and reloads page 1. With no filter active the press is not
+     * consumed, so it behaves like a normal tap on the query button.
+     */
+    private boolean onQueryLongClick(View v) {
+        if (getActivity() == null || selectedValue == null) {
+            return false;
+        }
+        selectedValue = null;
+        selectedLabel = null;
+        applyFilterLabel();
+        reloadFirstPage();
+        return true;
+    }
+
+    /**
+     * Reloads the child's list from page 1. The child is added by a transaction that may not have
+     * run yet; in that case there is nothing to reload, and the child reads the current tab and
+     * filter when it makes its own first request.
+     */
+    private void reloadFirstPage() {
+        OrderFragment orderFragment = findChildFragment(OrderFragment.class);
+        if (orderFragment == null) {
+            return;
+        }
+        orderFragment.loadOrders(1);
     }
 
 
